The prize ladder can only move one step at a time: it starts at a level, goes up one with each correct answer, and resets to zero. There is no way to put it straight onto a given question, for example when resuming a game or setting up a test on question 10, short of stepping up repeatedly. Nor can anyone ask which level it is on. I want to be able to jump to any level from 0 to 16 and read the current level, with the highlight following. Levels outside that range, including a bad starting level, should be refused with a clear message.

Today the ladder holds its position in the private `level` field. Only three things change it. The constructor copies `startLevel` in unchecked. `advanceLevel` resets the current row, increments, and highlights the next one. `resetLevels` resets the current row, sets `level` to 0, and highlights it. A caller that needs the ladder on question 10 has to build it at 1 and call `advanceLevel` nine times. The test helper that puts a ladder "on question n" probably works that way. There is also no getter, so a caller cannot check where the ladder stands except indirectly through the prize strings.

The feature is a public `setLevel(int)` that moves the highlight the same way the existing methods do, plus a `getLevel()` that returns the field. The move is the same three steps already used twice: `resetLevel(level)`, assign, `highlightLevel(level)`. So the new method repeats that pattern. `resetLevels` then becomes `setLevel(0)`, so the sequence lives in one place. I leave `advanceLevel` alone. It can currently step past the top without complaint, and putting the new bounds check into it would change what happens for anyone who advances beyond the last question.

The valid range needs care. `prizes` has 16 entries, indices 0 to 15. But `advanceLevel` from 15 leaves `level` at 16. `resetLevel` and `highlightLevel` both ignore anything outside 0..15, so 16 is an already-reachable state with nothing highlighted. `currentPrize` and `previousPrize` both handle `level > 15` explicitly. So the accepted range is 0 to `prizes.length`, inclusive, which is 0 to 16. I put the check in a private `checkLevel` helper that throws `IllegalArgumentException` naming the bounds and the rejected value. Silently clamping would hide caller mistakes.

The constructor gets the same check before it assigns `level`. Without it, `new PrizeLadder(-1)` produces a ladder with `level` at -1 and no highlight. A later `previousPrize` then returns "$0", while `guaranteedPrize` computes (-2)/5, which is 0 in Java, and also gives "$0". That is an inconsistent object that `setLevel` would refuse to create. The program constructs the ladder with 1, so normal use is unaffected. The only visible difference is that an out-of-range start level now throws. The task states that, so the change is deliberate.

An example: a ladder built at 1, then `setLevel(10)`. Row 1 goes back to orange text on the dark blue background. Row 10 is a checkpoint, so it gets cyan text on the orange background. `getLevel()` returns 10, `currentPrize()` gives "$32,000", `previousPrize()` gives "$16,000", and `guaranteedPrize()` computes (10-1)/5 = 1 and returns prizes[5], "$1,000". Today the only way to get that state is nine calls to `advanceLevel`. `setLevel(17)` or `setLevel(-1)` throws with "Level must be between 0 and 16, got 17" or "got -1", and the ladder stays where it was because the check runs before anything is touched.

`resetLevels` behaves exactly as before. Zero always passes the check. The old row is reset whatever it was, including 16, where `resetLevel` does nothing. Then row 0 is highlighted. Row 0 is never added to the panels, since the constructor only adds rows with `i>=1`, so highlighting it stays as invisible as it is today. I rewrite the comment in `resetLevels`, because it described steps that now happen inside `setLevel`.

`setLevel(16)` is the "won it all" state. The old row is reset and nothing new is highlighted, which matches what `advanceLevel` does from 15. A jump to the current level resets and re-highlights the same row, which is harmless.

A test should pin down a few things. `setLevel(n)` should leave the same `getLevel()`, `currentPrize()`, `previousPrize()` and `guaranteedPrize()` as n-1 calls to `advanceLevel` from a ladder built at 1, for a few n including the checkpoints 5 and 10. Both 0 and 16 should be accepted. Both -1 and 17 should throw, for `setLevel` and for the constructor, and after a rejected `setLevel` the level should be unchanged. Finally, `resetLevels` after a jump should bring `getLevel()` back to 0.

@@ -48,6 +48,7 @@
 		backgroundColor = Color.blue.darker(); 
 		highlightBackground = Color.orange;
 		
+		checkLevel(startLevel);
 		level = startLevel;
 		levelNumbers = new JLabel[prizes.length];
 		levelAmounts = new JLabel[prizes.length];
@@ -80,6 +81,14 @@
 		
 	}
 	
+	private void checkLevel(int newLevel)
+	{
+		// valid levels run from 0 ($0) up to one past the top prize,
+		// which is where advanceLevel leaves the ladder after the last question.
+		if(newLevel < 0 || newLevel > prizes.length)
+			throw new IllegalArgumentException("Level must be between 0 and " + prizes.length + ", got " + newLevel);
+	}
+	
 	private void resetLevel(int i)
 	{
 		if(i>=0 && i<=15)
@@ -143,6 +152,23 @@
 		level++;
 		highlightLevel(level);
 		
+	}
+	
+	public void setLevel(int newLevel)
+	{
+		// jump straight to the given level:
+		// reset the current level, move to the new one and highlight it.
+		// level 16 is the "won it all" state, nothing is highlighted there.
+		checkLevel(newLevel);
+		resetLevel(level);
+		level = newLevel;
+		highlightLevel(level);
+	}
+	
+	public int getLevel()
+	{
+		// the level the player is currently on, 0 to 16.
+		return level;
 	}
 	
 	public String previousPrize()
@@ -179,10 +205,8 @@
 	
 	public void resetLevels()
 	{
-		// set level to zero, reset current level and call highlight on levelNumbers[level] to highlight the $0 location.
-		resetLevel(level);
-		level = 0;
-		highlightLevel(level);
+		// go back to level zero, which highlights the $0 location.
+		setLevel(0);
 	}
 
 }
